The round-number addition and subtraction exercise only ever asks for the result, as in "40 + 20 = ?". Second-grade practice also needs the other common form, where the result is shown and the child must find the missing second number, as in "40 + ? = 60" or "60 - ? = 20". This form should have its own entry point, getOneAskMissing(vichuc), and use the same digit rules, the same style of three options and the same kind of step-by-step hint, explaining that the missing number is found by subtracting. Existing callers of getOneAsk must keep getting exactly the questions they get today.

Right now the class has one public entry point, getOneAsk(vichuc). It draws an operation kind and two digits, keeps an addition's digit sum within ten, and puts the larger digit first for subtraction. Then it builds one shape of question: the two scaled operands are shown and the result is replaced by a question mark. The hint lists from introAns follow that same shape. So every question from this class tests the forward calculation only, and there is no way to ask the inverse question that textbooks pair with it.

The missing-operand form reuses almost everything that already exists. The digit rules are exactly right for it. For addition, num1 + num2 at most 10 keeps the shown total within ten units. For subtraction, the larger-first swap keeps the shown difference non-negative. The answer is simply num2 * vichuc. The options can come from chose100120 unchanged, since it only needs a correct value and the unit. The one real difference is the hint, which has to explain the inverse step.

I do not want to copy the drawing loop into a second method. Instead I move the digit drawing out of getOneAsk into a private helper that takes the kind and returns the two digits. getOneAsk keeps drawing the kind itself and then calls the helper. The new public method getOneAskMissing(vichuc) does the same and then builds the other question shape.

This matters for compatibility. Lop1 calls getOneAsk(10) and must keep getting the same questions. The helper makes the random calls in the same order as today: num1, then num2, then the paired redraws inside the while loop for addition. So for any state of the random source, getOneAsk still produces the same digits, kind, text, id and options.

One alternative the code suggests is to fold the new form into getOneAsk as a third kind, widening randomAns(0, 2). That would silently change what existing callers receive: some of their questions would become missing-operand ones. It would also change the meaning of the kind value inside the id string. A separate entry point lets each lesson decide which form it wants.

The new builder, askMissingTronChuc, computes num1Ans, num2Ans and the scaled total. It shows num1Ans, the operator, "?", and the total. Its id is "askMissingTronChuc " followed by the same num1_num2_kind suffix. I keep a different prefix on purpose: if the id is used to tell questions apart or to record them, "40 + ? = 60" must not collide with "40 + 20 = ?", which carries "askCongTruTronChuc 4_2_0". The other AskModel arguments (2, 1, the calculate() title, the empty string and 60) stay the same as in the existing builder, so the two forms behave alike in the rest of the app.

The hint is the main new piece. For both operations the missing second number comes from a subtraction. For num1 + ? = total, it is total - num1. For num1 - ? = total, it is num1 - total. introMissing states that subtraction first in unit words, then as plain scaled numbers, and finally writes the completed original equation so the child sees the gap filled in. The list still opens with the question title and text and then the answer title, just like introAns. The fixed example uses the same digits as the existing one, 4 and 2 with unit 10, added. It therefore reads "40 + ? = 60", which matches the forward example "40 + 20 = ?".

Both hint builders need the unit word. That lookup is an if/else chain inside introAns, and I don't want two copies of it, so it moves into a small vichucName helper. It returns name_vitri(1), (2) or (3) for 10, 100 and 1000, and an empty string for anything else. introAns calls the helper and its output does not change. The comment about other units leaving the word empty moves with the logic.

Example one, addition with digits 4 and 2 and unit 10. getOneAsk behaves as before: the text is "40 + 20 = ?" and the options are 60, 70 and 50, shuffled. getOneAskMissing with the same digits shows "40 + ? = 60" and its answer is 20. chose100120(20, 10) gives 10 for the lower option, which is not negative, and 30 for the upper one, which is not above 100, so the options are 20, 10 and 30. The hint gives 6, 4 and 2 each followed by the unit word, then "60 - 40 = 20", then "40 + 20 = 60".

Example two, subtraction with digits 6 and 2 and unit 100. The forward question reads "600 - 200 = ?" with answer 400. The new form reads "600 - ? = 400" with answer 200 and options 200, 100 and 300. The hint gives 6, 4 and 2 in unit words, then "600 - 400 = 200", then "600 - 200 = 400".

A few edge cases. Equal subtraction digits, say 5 and 5 with unit 10, give "50 - ? = 0" with answer 50; the hint reads 5 minus 0 equals 5 and then "50 - 0 = 50". That is odd but correct. For the missing form, the answer num2Ans is at least one unit, so the lower substitution in chose100120 never fires. The upper one fires only if num2 can reach ten units, and then it falls back to two units below, which keeps the options distinct. The bounds of randomAns are whatever they are today; nothing here depends on whether its upper bound is inclusive.

The class header comment talks about one builder and one question shape, so it has to be rewritten to describe both entry points and both hint builders. The chose100120 Javadoc stays true, but it now serves two callers, and I note that the correct value may be the missing number. The existing comments about the digit rules move into the helper unchanged in meaning.

A test should pin down several things. With a seeded or stubbed random source, getOneAsk(10) must return the same text, id and option set as before. getOneAskMissing must produce "a + ? = b" and "a - ? = b" texts whose correct option equals b - a or a - b respectively, with ids prefixed "askMissingTronChuc". The missing-form hint must end with the completed equation. A check that the three options are always distinct, across all reachable digit pairs for units 10, 100 and 1000, would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds a mental-arithmetic question on round numbers. Two small digits and an operation are
- * drawn, scaled by the place unit vichuc, and offered as three shuffled options. One builder,
- * introAns, produces both hint lists: a fixed example (4 and 2 with unit 10, added) and one for
- * the drawn digits. Each hint states the sum in unit words before giving the plain numbers.
+ * drawn, scaled by the place unit vichuc, and offered as three shuffled options. getOneAsk asks
+ * for the result (40 + 20 = ?); getOneAskMissing asks for the second number instead
+ * (40 + ? = 60, 60 - ? = 20). introAns and introMissing build the hint lists for the two forms:
+ * a fixed example (4 and 2 with unit 10, added) and one for the drawn digits. Each hint states
+ * the calculation in unit words before giving the plain numbers.
  */
 package com.calnera.grade2.datas;
 
@@ -24,6 +26,18 @@
     // vichuc: hệ số hàng (10 chục, 100 trăm, 1000 nghìn)
     public AskModel getOneAsk(int vichuc){
         int kind = RanDomSigletone.getInstance().randomAns(0, 2);
+        int[] nums = randomNums(kind);
+        return askCongTruTronChuc(nums[0], nums[1], kind, vichuc);
+    }
+    
+    // Hỏi số còn thiếu: 40 + ? = 60 hoặc 60 - ? = 20, đáp án là số thứ hai
+    public AskModel getOneAskMissing(int vichuc){
+        int kind = RanDomSigletone.getInstance().randomAns(0, 2);
+        int[] nums = randomNums(kind);
+        return askMissingTronChuc(nums[0], nums[1], kind, vichuc);
+    }
+    
+    private int[] randomNums(int kind){
         int num1 = RanDomSigletone.getInstance().randomAns(1, 10);
         int num2 = RanDomSigletone.getInstance().randomAns(1, 10);
         // For addition, both digits are redrawn together until their sum is at most 10, so the
@@ -43,7 +57,7 @@
                 num1=temp;
             }
         }
-        return askCongTruTronChuc(num1, num2, kind, vichuc);
+        return new int[]{num1, num2};
     }
         
     private AskModel askCongTruTronChuc(int num1, int num2, int kind, int vichuc){
@@ -69,6 +83,28 @@
         );
     }
     
+    private AskModel askMissingTronChuc(int num1, int num2, int kind, int vichuc){
+        int num1Ans = num1 * vichuc;
+        int num2Ans = num2 * vichuc;
+        int total;
+        if (kind == 0) total = num1Ans + num2Ans;
+        else total = num1Ans - num2Ans;
+        String left = num1Ans + (kind == 0 ? " + " : " - ") + "? = " + total;
+        
+        return new AskModel(
+            2,
+            "askMissingTronChuc " + num1 + "_" + num2 + "_" + kind,
+            1,
+            ControlString.getInstance().calculate(),
+            left,
+            "",
+            chose100120(num2Ans, vichuc),
+            60,
+            introMissing(4, 2, 0, 10),
+            introMissing(num1, num2, kind, vichuc)
+        );
+    }
+    
     private List<IntroModel> introAns(int num1, int num2, int kind, int vichuc){
         int num1Ans = num1 * vichuc;
         int num2Ans = num2 * vichuc;
@@ -85,11 +121,7 @@
             rightAnsVichuc = num1Ans - num2Ans;
         }
         
-        // Any unit other than 10, 100 or 1000 leaves the unit word empty.
-        String vichucStr = "";
-        if (vichuc == 10) vichucStr = ControlString.getInstance().name_vitri(1).getValue();//chuc
-        else if (vichuc == 100) vichucStr = ControlString.getInstance().name_vitri(2).getValue(); //tram
-        else if (vichuc == 1000) vichucStr = ControlString.getInstance().name_vitri(3).getValue();//nghin
+        String vichucStr = vichucName(vichuc);
             
         String left = num1Ans + s + num2Ans + " = ?";
         
@@ -106,7 +138,52 @@
         return list;
     }
     
+    private List<IntroModel> introMissing(int num1, int num2, int kind, int vichuc){
+        int num1Ans = num1 * vichuc;
+        int num2Ans = num2 * vichuc;
+        
+        String s = kind == 0 ? " + " : " - ";
+        int total;
+        int totalVichuc;
+        if (kind == 0) {
+            total = num1 + num2;
+            totalVichuc = num1Ans + num2Ans;
+        }
+        else {
+            total = num1 - num2;
+            totalVichuc = num1Ans - num2Ans;
+        }
+        String vichucStr = vichucName(vichuc);
+        
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(num1Ans + s + "? = " + totalVichuc));
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        // The missing number is found by subtraction in both cases. For 4 + ? = 6 with unit 10 the
+        // first line gives 6, 4 and 2 each followed by the unit word, then "60 - 40 = 20", then
+        // the completed question "40 + 20 = 60".
+        int from = kind == 0 ? total : num1;
+        int minus = kind == 0 ? num1 : total;
+        int fromVichuc = kind == 0 ? totalVichuc : num1Ans;
+        int minusVichuc = kind == 0 ? num1Ans : totalVichuc;
+        list.add(IntroModel.instanceText(from + " " + vichucStr + " - " + minus + " " + vichucStr + " = " + num2 + " " + vichucStr));
+        list.add(IntroModel.instanceText(fromVichuc + " - " + minusVichuc + " = " + num2Ans));
+        list.add(IntroModel.instanceText(num1Ans + s + num2Ans + " = " + totalVichuc));
+        
+        return list;
+    }
+    
+    // Any unit other than 10, 100 or 1000 leaves the unit word empty.
+    private String vichucName(int vichuc){
+        if (vichuc == 10) return ControlString.getInstance().name_vitri(1).getValue();//chuc
+        if (vichuc == 100) return ControlString.getInstance().name_vitri(2).getValue(); //tram
+        if (vichuc == 1000) return ControlString.getInstance().name_vitri(3).getValue();//nghin
+        return "";
+    }
+    
     /**
+     * The correct value is the result, or the missing second number for getOneAskMissing.
      * Wrong options are the answer plus or minus one place unit (vichuc). With unit 10: for 5, the value
      * 5-10 is negative, so 25 is used instead, giving 15 and 25. For 100, 110 is over the limit,
      * so 80 is used, giving 90 and 80.
